Picked feedback images are decoded at full resolution, on the main thread, each time a cell is bound. A camera photo takes tens of megabytes to fill one small cell, and scrolling or refreshing the list stalls while the files are read. With several large photos this can run out of memory. Cells should show an image no larger than they reasonably need, and binding should not wait for the file. A cell may stay blank until its image is ready, but must never show another row's image. Unreadable files still leave the cell blank.

The trouble sits in one expression in onBindViewHolder: the image view is handed the result of BitmapFactory.decodeFile(path) with no options. That call reads the file, decompresses every pixel and only then returns, and all of it happens while the RecyclerView is asking for a cell. Binding is main-thread work, so each image costs a visible pause, and the cost comes back whenever the row is bound again.

The memory side is worse than the pause. Without options, decodeFile yields a bitmap with the dimensions of the file. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for one cell. The number of cells is small, but a few such photos held together are enough to threaten the heap on modest devices. The picked files are probably camera photos in most cases, so this is the ordinary input and not a corner case.

There are two separate needs here, and solving one does not solve the other. Scaling down cuts the memory, yet the decoder still has to go through the compressed file, so it would still hold up the main thread. Moving the full decode to a background thread removes the stall but leaves the 48 MB bitmap. I want both: a background task that produces a reduced bitmap.

For the reduction I use what BitmapFactory already offers. A first decodeFile with inJustDecodeBounds set reads only the dimensions, and a second one with inSampleSize set builds the smaller bitmap. The sample size is the largest power of two that keeps the shorter side at or above the wanted size. Powers of two are what the decoder honours anyway, and keeping the shorter side large enough means a cell that crops to fill does not have to stretch the picture.

The wanted size needs a source. Asking the image view for its width during a first bind would give zero, since it has not been laid out. I take the screen width divided by MAX, on the assumption that the cells probably share one row. The cell layout still has to be checked against this: if a cell is clearly wider than that share, the image would look soft, and if the image view takes its size from the bitmap, it would become smaller. The value is computed once per Holder from the display metrics.

Take a device where that division comes to 360. Today the 4000 by 3000 photo becomes a bitmap of exactly that size. Under the new code the shorter side, 3000, is tried against 360: 1500, 750 and 375 all pass and 187 does not, so the sample size is 8. The result is 500 by 375, which is 750,000 bytes at four bytes per pixel, one sixty-fourth of the present cost. A 300 by 200 picture fails at the first step, because 100 is below 360, and is decoded with sample size 1, so it looks just as it does now.

An unreadable path must keep its present outcome. Today decodeFile gives null and the cell is blank. In the new code the bounds pass leaves the dimensions at -1, integer division makes that 0, the loop never runs, and the second decodeFile again gives null, which is then set on the view. Nothing special is needed for that case. A very long, narrow picture is reduced only as far as its shorter side allows, so it can stay fairly heavy, though never heavier than it is now.

Going asynchronous brings the classic hazard of recycled holders: a load started for one path finishes after the holder has been given another path, or has become the add cell. So each Holder remembers its running task, and both starting a load and clearing the image first cancel it. All of that happens on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a late bitmap is simply dropped. I cancel without interrupting, because a decode that has already begun is short and its result is harmless once ignored.

The add cell still sets null at once, as it does today. For an image, the cell is blank from the bind until the bitmap arrives, which is a small visible change: after a refresh of the whole list the pictures may flash briefly. I accept that in exchange for a list that does not freeze. I also override onViewRecycled, so a holder waiting for reuse neither keeps a bitmap alive nor finishes a load for a row that is gone.

I run the tasks on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor is serial and shared by the whole process. If the program uses AsyncTask for something slow, such as sending the feedback, thumbnails would queue behind it. The task holds the image view strongly, which can keep a closed screen alive for the length of one decode; that is short enough that a weak reference would add more noise than benefit.

Nothing changes for the owner of the adapter. QuestionFeedbackActivity builds it with a context and its list of paths, sets a listener, and reads and replaces the list through getDatas and setDatas, and none of those signatures or results are affected. The visibility of the add and delete views is still decided synchronously in the bind, so taps work before the picture has appeared. The header comment should mention the background loading, since a reader would otherwise expect the image to be there as soon as the bind returns.

Tests should pin down the sample size first, as it is plain arithmetic: 4000 by 3000 against 360 gives 8, 720 by 720 gives 2, 719 by 719 gives 1, and -1 by -1 gives 1. On a device, the case worth covering is a holder bound to one image and immediately bound to another, or to the add cell, where only the last state may show once the background work has settled. An unreadable path should end with a blank cell and no crash.

@@ -2,12 +2,15 @@
  * Shows the picked feedback images in a RecyclerView and, while fewer than MAX are picked, one
  * extra add cell after them. The list is held by reference and setDatas does not notify, so the
  * owner calls a notify method after changing it. All clicks go to one listener, which tells the
- * add cell from an image by its path being "".
+ * add cell from an image by its path being "". Images are decoded in the background and scaled
+ * down, so a cell is blank for a moment after it is bound.
  */
 package com.ixvizo.questionfeedback.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,12 @@
         boolean add = "".equals(path);
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
-        // Setting null clears the old bitmap of a recycled holder. decodeFile gives null for an
-        // unreadable path, which leaves the cell blank.
-        holder.image.setImageBitmap(add ? null : BitmapFactory.decodeFile(path));
+        // Both calls drop the old bitmap of a recycled holder and any load still running for it.
+        if (add) {
+            holder.clearImage();
+        } else {
+            holder.loadImage(path);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,16 +111,90 @@
         return datas.size() < MAX ? datas.size() + 1 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse should not keep a bitmap alive.
+        holder.clearImage();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
         final TextView delete;
+        /**
+         * The shorter side of a loaded image is not scaled below this many pixels.
+         */
+        private final int thumbnailSize;
+        /**
+         * The last load started for this holder, null when there is none.
+         */
+        private ThumbnailTask task;
 
         Holder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.iv_questionimage);
             add = (TextView) v.findViewById(R.id.tv_questionimage_add);
             delete = (TextView) v.findViewById(R.id.tv_questionimage_delete);
+            // The views have no size yet at the first bind, so the screen width is shared out.
+            thumbnailSize = v.getResources().getDisplayMetrics().widthPixels / MAX;
+        }
+
+        void loadImage(String path) {
+            clearImage();
+            task = new ThumbnailTask(image, thumbnailSize);
+            // The default executor is serial, so a slow task elsewhere would hold up the images.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        }
+
+        void clearImage() {
+            if (task != null) {
+                // A cancelled task never reaches onPostExecute, so a late bitmap cannot show up.
+                task.cancel(false);
+                task = null;
+            }
+            image.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes one image file, scaled down, and puts it into the view.
+     */
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView image;
+        private final int size;
+
+        ThumbnailTask(ImageView image, int size) {
+            this.image = image;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at size or more, or 1 when
+         * the image is already smaller or its bounds are unknown (-1).
+         */
+        static int sampleSize(int width, int height, int size) {
+            int sample = 1;
+            while (Math.min(width, height) / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // decodeFile gives null for an unreadable path, which leaves the cell blank.
+            image.setImageBitmap(bitmap);
         }
     }
 }
